The user lookups by name and by id, the plain user list, and the profile-picture load, save and delete all owe their caller a single answer, but nothing holds them to it. If the database layer makes more than one callback for a call, a suspended lookup is resumed twice and throws, and a picture save can report success twice, or success and then failure. Each of these calls should answer at most once, with the first outcome. Later failures should still be logged wherever failures are logged today. The live-capable user listing must keep delivering repeated results.

The methods concerned are one-shot: a caller asks for a user, a list or a picture operation and expects one reply. Underneath, though, each of them hands DeQuery a callback object with several methods, and every method that carries an outcome forwards it straight to the caller. There is no memory of whether the caller already has its reply, so correctness depends entirely on DeQuery making exactly one outcome callback per call.

The suspending methods are the most fragile. In `getUserByUserById`, `onResponse` calls `resCallback.resume(model)` and `onError` calls `resCallback.resume(null)`, on the same continuation from `suspendCoroutine`. The standard library allows one resume only, and a second one throws `IllegalStateException`. That exception surfaces inside the DeQuery callback, not in the coroutine that asked, so it would be hard to trace. `getUserByUserName` and `getAllUsersList` have the same pair of resumes.

The picture writes have a quieter form of the problem. Both `saveUserProfilePicture` and `deleteProfilePicture` map `onResponse` and `onResponseId` to `res(true)`, and `onError` to `res(false)`. The existing comment explains that either success method may be the one that is called, but the code does nothing for the case where both are. A caller that closes a screen or starts an upload in `res` would do it twice.

Whether DeQuery makes two outcome callbacks today still has to be checked in DeQuery itself. One ordinary way to get there is a helper that invokes `onResponse` inside a try block and calls `onError` from the catch. In that case an exception thrown by the caller's own `res` would come back as a second, contradictory outcome. I do not want this class to depend on the answer, because the callback interfaces themselves clearly offer several ways to report.

Take `saveUserProfilePicture` for the user id "u1", with DeQuery calling `onResponse(model)` and then `onResponseId("u1")`. Under the present lines `res` receives true and then true again. Under the new lines the first callback delivers true and the second is ignored. If the sequence is `onResponse(model)` followed by `onError(500, "conflict")`, the caller now sees true and then false, while afterwards it sees only true and the error is still written by `Log.e`.

For `getUserByUserById("u1")` with `onResponse(model)` and then `onError(500, "conflict")`, the present code resumes with the model and then throws on the second resume, before it reaches its `Log.d` line. Afterwards the coroutine gets the model, the second answer is dropped, and the `Log.d` line is reached. With a single callback, which should be the normal case, the result is the same as today: the model on success, null on error.

The core is a small private function, `firstAnswerOnly`, which wraps a lambda and lets only its first call through. It uses an `AtomicBoolean` with `compareAndSet`, because I cannot assume that two callbacks arrive on the same thread, and a plain flag could let both through. The flag is set before the wrapped lambda runs. That order matters for the try-and-catch case above: if `res` throws, the call already counts as answered, so the following `onError` does not reach `res` again.

First outcome wins is the only rule that works for all these methods. A coroutine cannot take back a resume, and a `res` lambda may already have acted on its value. Waiting to see whether a better answer follows would need a timeout or knowledge of DeQuery's ordering, and I have neither. The consequence is that an error followed by a success is reported as the error. Today a picture caller would see both values in that case, and I accept the difference because a single answer is the contract I am after.

I considered switching the suspending methods to `suspendCancellableCoroutine` and checking whether the continuation is still active. That would do nothing for the three picture methods, which report through plain lambdas, and a check followed by a resume still leaves a gap between threads. It would also bring cancellation behaviour into methods that have none now. One guard that works for both styles is simpler.

The two one-shot queries need the same guarded pair of methods, and so do the two picture writes. I therefore give each pair one callback class, `SingleRunCallback` and `AttachmentWriteCallback`, instead of repeating the guard in four anonymous objects. Each takes the answer and a lambda that logs the failure, so every log text and log level stays where its method is. Deleting has no failure log today, so `logFailure` defaults to doing nothing for writes. The classes answer first and log second. For `getAllUsersList` this moves the log line after the resume, which no caller can notice.

`getUserByUserById` and `getUserProfilePicture` keep their own callback objects, because each has callback methods that the other does not need to handle in the same way. They simply send every outcome through an `answerOnce` value. In both, I deliberately leave the empty callbacks empty. Answering null from `onResponse` in the picture load, for instance, would now block the real bytes if DeQuery calls `onAttachmentReceived` afterwards, so a purely informational callback must not use up the single answer.

`getAllUsers` must stay out of this. Its `cbListener` goes either to `LiveQueryManager` or to a single run, and a live query exists precisely to deliver again when the data changes. Guarding that listener would freeze the list at its first result. I say so in the comment on `SingleRunCallback`, so that nobody later reuses the class there for tidiness. The overview comment at the top also needs to state the rule and its exception, because its sentence about every `onError` reporting null or false is otherwise no longer exact.

Nothing changes in the signatures. The repository that builds this class with `DataSourceImplUser(DatabaseManager.cbHelper)` still passes the same single argument. The queries, the attachment name and the "image/png" content type are untouched, so stored documents are read and written as before.

A test should drive the callbacks directly through a fake database layer. For a save it should fire `onResponse` and `onResponseId` and expect exactly one true, then fire `onResponse` and `onError` and expect true alone. For the lookups and the list it should fire a success followed by an error and expect the first value with no exception. One case should have `res` throw and then fire `onError`, to pin the order of setting the flag and answering. A last case should send two results through a live `getAllUsers` and expect both to arrive.

@@ -2,10 +2,11 @@
  * Reads and writes user documents and a profile-picture attachment on them through DeQuery calls
  * built on the injected CbHelper. Single-user lookups and the plain user list wrap DeQuery's
  * callbacks in suspendCoroutine so callers get a suspending return value, while the picture
- * methods and getAllUsers report through caller-supplied lambdas. Each onError handler reports
- * null or false instead of throwing. User queries match on type "_gh_user", and both list queries
- * also require "deleted" to be null or missing. getAllUsers can hand its query to LiveQueryManager
- * with mInstanceId instead of running it once.
+ * methods and getAllUsers report through caller-supplied lambdas. Everything except getAllUsers
+ * answers its caller at most once and ignores later outcomes. Each onError handler reports null or
+ * false instead of throwing, unless the caller already has its answer. User queries match on type
+ * "_gh_user", and both list queries also require "deleted" to be null or missing. getAllUsers can
+ * hand its query to LiveQueryManager with mInstanceId instead of running it once.
  */
 package com.torrivo.data.internal.impl
 
@@ -20,6 +21,7 @@
 import com.torrivo.data_engine.sources.databases.couchbase.DeQuery
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,17 +45,8 @@
             .where("type", DbQuery.WHERE.EQUALS, "_gh_user")
             .and("username", DbQuery.WHERE.EQUALS, username)
             .limit(1)
-            .run(CbUser::class.java, object : DeQuery.CbQueryCallback<CbUser> {
-                override fun onResponse(responseList: List<CbUser>) {
-                    c.resume(responseList.firstOrNull())
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    // Resuming with null on error lets the suspended caller continue with a null
-                    // result instead of waiting forever.
-                    c.resume(null)
-                    Log.d(TAG, "Failed to fetch CbUser for $username. errorCode:$errorCode errorMessage:$errorMessage")
-                }
+            .run(CbUser::class.java, SingleRunCallback({ c.resume(it?.firstOrNull()) }) { errorCode, errorMessage ->
+                Log.d(TAG, "Failed to fetch CbUser for $username. errorCode:$errorCode errorMessage:$errorMessage")
             })
     }
 
@@ -62,33 +55,37 @@
      * empty because only a full model can resume the coroutine.
      */
     override suspend fun getUserByUserById(userId: String): CbUser? = suspendCoroutine { resCallback ->
+        // A continuation may be resumed only once; a second resume would throw.
+        val answerOnce = firstAnswerOnly<CbUser?> { resCallback.resume(it) }
         DeQuery.from<CbUser>(cbHelper).get(CbUser::class.java, userId, object : DeQuery.CbModelCallback<CbUser> {
             override fun onResponse(model: CbUser) {
-                resCallback.resume(model)
+                answerOnce(model)
             }
 
             override fun onResponseId(id: String) {}
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                resCallback.resume(null)
+                answerOnce(null)
                 Log.d(TAG, "Failed to fetch CbUser for $userId. errorCode:$errorCode errorMessage:$errorMessage")
             }
         })
     }
 
     override fun getUserProfilePicture(userId: String, res: (ByteArray?) -> Unit) {
+        val answerOnce = firstAnswerOnly(res)
         DeQuery.from<CbUser>(cbHelper)
             .getAttachment(CbUser::class.java, userId, ATTACHMENT_NAME, object : DeQuery.CbModelCallback<CbUser> {
+                // Carries no picture, so it must not use up the single answer.
                 override fun onResponse(model: CbUser) {}
 
-                // Only the first blob is used. An empty list is treated like a failure, so res
-                // gets null and an error is logged.
+                // Only the first blob is used. An empty list is treated like a failure, so the
+                // answer is null and an error is logged.
                 override fun onAttachmentReceived(byteArray: List<CbBlob>) {
                     with(byteArray.firstOrNull()) {
                         if (this != null) {
-                            res(data)
+                            answerOnce(data)
                         } else {
-                            res(null)
+                            answerOnce(null)
                             Log.e(TAG, "Failed to fetch Profile Picture for $userId.")
                         }
                     }
@@ -97,7 +94,7 @@
                 override fun onResponseId(id: String) {}
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    res(null)
+                    answerOnce(null)
                     Log.e(TAG, "Failed to fetch Profile Picture for $userId; errorCode $errorCode, errorMessage $errorMessage")
                 }
             })
@@ -111,43 +108,18 @@
         val bitmapImageBytes = stream.toByteArray()
         val bis = ByteArrayInputStream(bitmapImageBytes)
         DeQuery.from<CbUser>(cbHelper)
-            .saveAttachment(CbUser::class.java, userId, ATTACHMENT_NAME, "image/png", bis, object : DeQuery.CbModelCallback<CbUser> {
-                // Both onResponse and onResponseId count as success, so res gets true whichever
-                // one the helper calls.
-                override fun onResponse(model: CbUser) {
-                    res(true)
-                }
-
-                override fun onResponseId(id: String) {
-                    res(true)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    res(false)
-                    Log.e(TAG, "Failed to save Profile Picture for $userId; errorCode $errorCode, errorMessage $errorMessage")
-                }
-            })
-    }
-
-    /**
-     * Uses the same success rule as saving: either response callback gives true. Errors give false
-     * without logging.
+            .saveAttachment(CbUser::class.java, userId, ATTACHMENT_NAME, "image/png", bis, AttachmentWriteCallback(res) { errorCode, errorMessage ->
+                Log.e(TAG, "Failed to save Profile Picture for $userId; errorCode $errorCode, errorMessage $errorMessage")
+            })
+    }
+
+    /**
+     * Uses the same callback as saving: the first response callback gives true, and res is called
+     * at most once. Errors give false without logging.
      */
     override fun deleteProfilePicture(userId: String, res: (Boolean) -> Unit) {
         DeQuery.from<CbUser>(cbHelper)
-            .deleteAttachment(CbUser::class.java, userId, ATTACHMENT_NAME, object : DeQuery.CbModelCallback<CbUser> {
-                override fun onResponse(model: CbUser) {
-                    res(true)
-                }
-
-                override fun onResponseId(id: String) {
-                    res(true)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    res(false)
-                }
-            })
+            .deleteAttachment(CbUser::class.java, userId, ATTACHMENT_NAME, AttachmentWriteCallback(res))
     }
 
     /**
@@ -158,15 +130,8 @@
         DeQuery.from<CbUser>(cbHelper)
             .where("type", DbQuery.WHERE.EQUALS, "_gh_user")
             .and("deleted", DbQuery.WHERE.IS_NULL_OR_MISSING, null)
-            .run(CbUser::class.java, object : DeQuery.CbQueryCallback<CbUser> {
-                override fun onResponse(responseList: List<CbUser>) {
-                    resCallback.resume(responseList)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    Log.d(TAG, "Failed to fetch all CbUsers list. errorCode:$errorCode errorMessage:$errorMessage.")
-                    resCallback.resume(null)
-                }
+            .run(CbUser::class.java, SingleRunCallback({ resCallback.resume(it) }) { errorCode, errorMessage ->
+                Log.d(TAG, "Failed to fetch all CbUsers list. errorCode:$errorCode errorMessage:$errorMessage.")
             })
     }
 
@@ -200,4 +165,65 @@
             usersQuery.run(CbUser::class.java, cbListener)
     }
 
+    /**
+     * Wraps answer so that only the first call reaches it and every later call is ignored. The
+     * callbacks may arrive on different threads, so the flag is atomic.
+     */
+    private fun <T> firstAnswerOnly(answer: (T) -> Unit): (T) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { value ->
+            // The flag is set before answer runs, so an exception thrown by answer cannot lead to
+            // a second answer through onError.
+            if (answered.compareAndSet(false, true))
+                answer(value)
+        }
+    }
+
+    /**
+     * Callback for queries that run a single time: the result list or, on error, null. Answering
+     * null on error lets a suspended caller continue instead of waiting forever. Not suitable for
+     * getAllUsers, whose live query has to deliver again and again.
+     */
+    private inner class SingleRunCallback(
+        answer: (List<CbUser>?) -> Unit,
+        private val logFailure: (Int, String) -> Unit
+    ) : DeQuery.CbQueryCallback<CbUser> {
+
+        private val answerOnce = firstAnswerOnly(answer)
+
+        override fun onResponse(responseList: List<CbUser>) {
+            answerOnce(responseList)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            answerOnce(null)
+            logFailure(errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * Callback for saving and deleting the picture. Both onResponse and onResponseId count as
+     * success, so res gets true whichever one the helper calls, and only once if it calls both.
+     */
+    private inner class AttachmentWriteCallback(
+        res: (Boolean) -> Unit,
+        private val logFailure: (Int, String) -> Unit = { _, _ -> }
+    ) : DeQuery.CbModelCallback<CbUser> {
+
+        private val answerOnce = firstAnswerOnly(res)
+
+        override fun onResponse(model: CbUser) {
+            answerOnce(true)
+        }
+
+        override fun onResponseId(id: String) {
+            answerOnce(true)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            answerOnce(false)
+            logFailure(errorCode, errorMessage)
+        }
+    }
+
 }
